Each text run can name four fonts: latin, East Asian, complex script and symbol. Today callers can only read them one at a time. Whoever lays out text must decide alone which of the four applies to each character, and what to use when that slot names no font. Every caller would reinvent the same rules.

I want the span getters to answer this directly. Given a character, they should name its font slot and effective font. Given a whole string, they should split it into runs that share a slot. A slot with no font falls back to the latin font. The existing four getters keep their names and results.

Right now the class offers four font-name getters. `getLatinFontName2`, `getEastAsianFontName2`, `getComplexScriptFontName2` and `getSymbolFontName2` each pass a hard-coded record id, from 0x7e to 0x81, to `readFontName`. That helper unwraps a `ValueWrapper` and a `FontRecord` and returns the entry-1701 string, or null when anything along the way is missing. A comment even says the four getters differ only in record id.

That is everything the class knows about fonts. It does not say which of the four fonts draws a given character. That question is the whole point of having four slots, and a renderer has to answer it for every glyph.

The gap matters because the answer lives naturally next to the records. A run can leave some slots empty: the test fixture gives a latin font of Arial and a complex script font of Mangal, and no East Asian or symbol font. In that case the run still needs a font for a kana or symbol character. Today every caller has to classify the code point, map the result back to one of four differently named getters, and pick a fallback. I'd rather do that once, in the type that owns the font records.

I start by giving the four slots a name. A small public enum, `FontSlot`, holds `LATIN`, `EAST_ASIAN`, `COMPLEX_SCRIPT` and `SYMBOL`, each carrying its record id. The id table then exists in exactly one place. A per-slot getter, `getFontName(FontSlot)`, calls `readFontName(slot.getRecordId())`. The four existing getters become one-line delegations to it with their own slot. I keep their names and behaviour, since callers assert on them, for example that the latin font reads "Arial" and the East Asian one is null. The comment about the hard-coded ids would become stale, so it changes to say the ids now come from the slot.

I considered letting callers pass raw ids, or exposing `readFontName` as protected. But the ids are an internal record layout and should not leak. An enum also makes the set of slots exhaustive, so a switch over it can be checked.

Classification is a static `getFontSlot(int codePoint)`, because it depends only on the character and not on the run. I rest it on `Character.UnicodeScript` from the standard library, with no hand-maintained range tables.

Han, Hiragana, Katakana, Hangul, Bopomofo and Yi go to the East Asian slot. Arabic, Hebrew, Syriac, Thaana, the Indic scripts, Sinhala, Thai, Lao, Tibetan and Khmer go to complex script, since they are right-to-left or need shaping. Code points U+F000 to U+F0FF are where symbol fonts place their glyphs, so they go to the symbol slot. That check comes before the script lookup, because those code points have script `UNKNOWN` and would otherwise fall to latin.

Some characters have the `COMMON` script or are full-width Latin, yet still belong with East Asian text. A second check on `Character.UnicodeBlock` sends CJK symbols and punctuation, half-width and full-width forms, CJK compatibility and compatibility forms, and enclosed CJK letters to the East Asian slot. Everything else, including digits, spaces and ASCII punctuation, stays latin. An invalid code point, such as a negative value, fails a `Preconditions.checkArgument` with a message. `Preconditions` is already in use here, and the alternative is a less clear exception from deeper in the JDK.

Fallback is a separate concern from the raw slot value, so I keep the two apart. `getFontName(FontSlot)` stays raw and returns null when the record names nothing, just like the getters it replaces. `getEffectiveFontName(FontSlot)` returns that value when it is present. Otherwise it returns the latin font, which may itself be null. For the latin slot it simply returns the raw value, so there is no loop.

I fall back only to latin, not to some chain across slots. Latin is the base font of a run, and a complex script font standing in for kana would be wrong. `getFontNameFor(int codePoint)` combines the classification and the effective lookup for callers that work one character at a time.

Layout usually works on strings, so `getFontRuns(CharSequence)` walks the text by code point, using `Character.codePointAt` and `Character.charCount`. It closes a run whenever the slot changes, and returns `FontRun` values. Each one holds a start char index, an exclusive end, the slot and the effective font name.

Indices are in chars rather than code points, so callers can use them directly with `subSequence`, and a surrogate pair can never be split across runs. An unpaired surrogate comes back from `codePointAt` as its own char value. That value is a valid code point with script `UNKNOWN` in a surrogate block, so it lands in latin and does not throw. An empty text produces an empty list. The font name is resolved once per run, not once per character. The records are still read afresh on each call, which matches how every other getter here behaves.

Take an example using the fixture fonts. The text "Hi 日本" has five chars. 'H', 'i' and the space classify as latin, and the two Han characters as East Asian. The result is two runs: [0,3) latin with "Arial", and [3,5) East Asian. That slot names no font, so the second run also gets "Arial". Today the only way to reach that answer is for the caller to classify the characters and pick getters by hand.

A second example: U+0645, an Arabic letter, gives `COMPLEX_SCRIPT` and "Mangal". U+F06C gives `SYMBOL`, and because the symbol record is null, `getFontNameFor` returns "Arial" while `getFontName(FontSlot.SYMBOL)` returns null. A full-width 'Ａ' (U+FF21) has Latin script, but its block is half-width and full-width forms, so it gives `EAST_ASIAN`.

Two comments have to stay true. The class header now mentions slot access and per-character resolution. The `getRecord` contract said only the font-name getters accept null, and I extend that sentence to cover the new per-slot, per-character and per-text lookups, which all go through `readFontName`. `toString` keeps calling the same four getters and prints the same text.

Tests should pin the raw and effective values for each slot against the fixture, and the classification of a character from each group. That includes the boundary code points U+F000 and U+F0FF against U+EFFF and U+F100. They should also cover run splitting across a supplementary Han character, with its surrogate pair kept whole; an unpaired surrogate; an empty string; and the `IllegalArgumentException` for -1.

@@ -3,7 +3,9 @@
  * Integer and boolean getters go through small helpers that cast the record and check its type
  * code or flag. Colour getters resolve against a ContentSource, and the underline colour builds on
  * the font colour. toString calls every getter except the colour ones, so it needs all those
- * records present and of the right kind.
+ * records present and of the right kind. The four font-name records are also reachable by font
+ * slot, and characters or whole texts can be mapped to the slot, and so the font, that draws
+ * them, with the latin font standing in for slots that name no font.
  */
 package com.lanrobex.office.powerpoint.spanprops;
 
@@ -26,8 +28,75 @@
 import com.lanrobex.office.powerpoint.model2.types.SpanTypes.CapsType;
 import com.lanrobex.office.powerpoint.model2.types.SpanTypes.StrikeThroughType;
 import com.lanrobex.office.powerpoint.model2.types.SpanTypes.UnderlineType;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SpanPropertiesGetterBase {
+	/**
+	 * The four font slots of a text run, each backed by the record that names its font.
+	 */
+	public enum FontSlot {
+		LATIN(0x7e), EAST_ASIAN(0x7f), COMPLEX_SCRIPT(0x80), SYMBOL(0x81);
+
+		private final int recordId;
+
+		FontSlot(int recordId) {
+			this.recordId = recordId;
+		}
+
+		int getRecordId() {
+			return this.recordId;
+		}
+	}
+
+	/**
+	 * A stretch of text whose characters all fall into the same font slot. Indices are char
+	 * indices into the text the run was computed from.
+	 */
+	public static final class FontRun {
+		private final int start;
+		private final int end;
+		private final FontSlot slot;
+		private final String fontName;
+
+		FontRun(int start, int end, FontSlot slot, String fontName) {
+			this.start = start;
+			this.end = end;
+			this.slot = slot;
+			this.fontName = fontName;
+		}
+
+		/**
+		 * @return The index of the first char of the run.
+		 */
+		public int getStart() {
+			return this.start;
+		}
+
+		/**
+		 * @return The index just past the last char of the run.
+		 */
+		public int getEnd() {
+			return this.end;
+		}
+
+		/**
+		 * @return The font slot shared by every character of the run.
+		 */
+		public FontSlot getSlot() {
+			return this.slot;
+		}
+
+		/**
+		 * @return The effective font of the run, or null if neither its slot nor the latin slot
+		 *         names one.
+		 */
+		@CheckForNull
+		public String getFontName() {
+			return this.fontName;
+		}
+	}
+
 	/**
 	 * The record must be a Paint2 with type code 3, or checkArgument throws
 	 * IllegalArgumentException; a null record fails with NullPointerException at getType.
@@ -53,6 +122,61 @@
 	private boolean readBooleanProperty(int index) {
 		BooleanProperty prop = getProperty(index);
 		return prop.check(BooleanProperty.SET);
+	}
+
+	/**
+	 * Decides which font slot a character is drawn with. Private-use code points from U+F000 to
+	 * U+F0FF are where symbol fonts place their glyphs; Han, kana, Hangul, Bopomofo and Yi, as
+	 * well as CJK punctuation and full-width forms, take the East Asian font; scripts that are
+	 * right-to-left or need shaping take the complex script font; everything else, including
+	 * digits, spaces and Latin punctuation, takes the latin font.
+	 *
+	 * @throws IllegalArgumentException if codePoint is not a valid Unicode code point
+	 */
+	public static FontSlot getFontSlot(int codePoint) {
+		Preconditions.checkArgument(Character.isValidCodePoint(codePoint), "Invalid code point: %s", codePoint);
+		if (codePoint >= 0xF000 && codePoint <= 0xF0FF) {
+			return FontSlot.SYMBOL;
+		}
+		switch (Character.UnicodeScript.of(codePoint)) {
+		case HAN:
+		case HIRAGANA:
+		case KATAKANA:
+		case HANGUL:
+		case BOPOMOFO:
+		case YI:
+			return FontSlot.EAST_ASIAN;
+		case ARABIC:
+		case HEBREW:
+		case SYRIAC:
+		case THAANA:
+		case DEVANAGARI:
+		case BENGALI:
+		case GURMUKHI:
+		case GUJARATI:
+		case ORIYA:
+		case TAMIL:
+		case TELUGU:
+		case KANNADA:
+		case MALAYALAM:
+		case SINHALA:
+		case THAI:
+		case LAO:
+		case TIBETAN:
+		case KHMER:
+			return FontSlot.COMPLEX_SCRIPT;
+		default:
+			break;
+		}
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+		if (block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS
+				|| block == Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS) {
+			return FontSlot.EAST_ASIAN;
+		}
+		return FontSlot.LATIN;
 	}
 
 	/**
@@ -172,8 +296,8 @@
 	 */
 	@CheckForNull
 	public String getLatinFontName2() {
-		// The four font getters differ only in record id, running from 0x7e to 0x81.
-		return this.readFontName(0x7e);
+		// Each font getter reads the record of its slot; the slots hold the ids 0x7e to 0x81.
+		return this.getFontName(FontSlot.LATIN);
 	}
 
 	/**
@@ -181,7 +305,7 @@
 	 */
 	@CheckForNull
 	public String getEastAsianFontName2() {
-		return this.readFontName(0x7f);
+		return this.getFontName(FontSlot.EAST_ASIAN);
 	}
 
 	/**
@@ -189,7 +313,7 @@
 	 */
 	@CheckForNull
 	public String getComplexScriptFontName2() {
-		return this.readFontName(0x80);
+		return this.getFontName(FontSlot.COMPLEX_SCRIPT);
 	}
 
 	/**
@@ -197,7 +321,60 @@
 	 */
 	@CheckForNull
 	public String getSymbolFontName2() {
-		return this.readFontName(0x81);
+		return this.getFontName(FontSlot.SYMBOL);
+	}
+
+	/**
+	 * @return The font named by the record of the given slot, or null if that record names none.
+	 */
+	@CheckForNull
+	public String getFontName(FontSlot slot) {
+		return this.readFontName(slot.getRecordId());
+	}
+
+	/**
+	 * @return The font of the given slot, falling back to the latin font when the slot names
+	 *         none; null if neither is named.
+	 */
+	@CheckForNull
+	public String getEffectiveFontName(FontSlot slot) {
+		String name = this.getFontName(slot);
+		return name != null || slot == FontSlot.LATIN ? name : this.getLatinFontName2();
+	}
+
+	/**
+	 * @return The effective font that draws the given character.
+	 * @throws IllegalArgumentException if codePoint is not a valid Unicode code point
+	 */
+	@CheckForNull
+	public String getFontNameFor(int codePoint) {
+		return this.getEffectiveFontName(getFontSlot(codePoint));
+	}
+
+	/**
+	 * Splits text into runs of consecutive characters that share a font slot. A surrogate pair
+	 * always stays inside one run; an unpaired surrogate counts as its own code point and lands in
+	 * the latin slot. An empty text gives an empty list.
+	 */
+	public List<FontRun> getFontRuns(CharSequence text) {
+		List<FontRun> runs = new ArrayList<>();
+		FontSlot runSlot = null;
+		int runStart = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = Character.codePointAt(text, index);
+			FontSlot slot = getFontSlot(codePoint);
+			if (runSlot != null && slot != runSlot) {
+				runs.add(new FontRun(runStart, index, runSlot, this.getEffectiveFontName(runSlot)));
+				runStart = index;
+			}
+			runSlot = slot;
+			index += Character.charCount(codePoint);
+		}
+		if (runSlot != null) {
+			runs.add(new FontRun(runStart, index, runSlot, this.getEffectiveFontName(runSlot)));
+		}
+		return runs;
 	}
 
 	@Override
@@ -213,8 +390,8 @@
 	}
 
 	/**
-	 * Returns the record for the given id; only the font-name getters accept null, and every other
-	 * getter throws on it.
+	 * Returns the record for the given id; only the font-name getters, including the per-slot,
+	 * per-character and per-text font lookups, accept null, and every other getter throws on it.
 	 */
 	protected abstract ElementValue getRecord(int id);
 }
